The sound class's only diagnostic is a fixed "Rodou SOM" line, and it is logged even when SoundPool refuses to play. Effects dropped by the cooldown, by the sound being off, or by a released pool leave no trace. Background track switches are not logged either. A missing effect or track cannot be traced from logcat. The log should show which sound or track was asked for and what happened to it.

rodasom is the single path for every effect. When usar is false and sesom is true, it sets usar, calls sounds.play with the id and then logs "Rodou SOM". The play result is thrown away. SoundPool.play returns a stream id, and 0 means nothing was played, for example when the sample is still loading. The constructor only starts the loads and does not wait for them, so the log can claim success when the player was silent. The other outcomes log nothing at all. If usar is still true from an earlier sound, the call is dropped. If sesom is false, the call is dropped. If sounds is null after terminar, play is skipped. The log cannot tell these cases apart from a sound that never was requested.

I want every branch of rodasom to say which id was involved and why it went that way. I keep the id in the message because the effect methods pass only the loaded id, so it is the one value that tells the sounds apart. A real play logs at debug with the stream id, under the existing "Rodou SOM" tag so anyone already filtering on it still sees it. A play that returns 0 logs a warning that includes the volume. volume is computed as actualVolume / maxVolume and could be 0 on a muted stream, which is worth seeing next to the failure. A released pool is also a warning, because it means an effect was requested after terminar. A cooldown drop and a sound-off drop are ordinary cases and stay at debug. I use a separate "Sons" tag for all of this rather than overloading "Rodou SOM", which reads as a success message. Control flow does not change: the same calls happen in the same order, and the cooldown thread still starts in the same cases.

loopFUNDO rebuilds the player only when the name changes or playback has stopped. Logging inside that condition therefore fires on real switches and restarts, not every frame. I log the old and new names, and mark a restart when the name is unchanged. I also log the id that Basicos.getId resolves. A mistyped name probably comes back as some sentinel value rather than an exception, so seeing it right before parasom is what makes a wrong track diagnosable. I do not add a branch for a null player after parasom. parasom calls setLooping on the created player immediately, so that case fails earlier and a log line there would be dead code.

Consider an example. ReinoVerde calls sons.clica() twice within 800 ms. Today the first call logs "Rodou SOM" and the second is silent everywhere. With the new code the first logs the clica id and its stream, and the second logs that the id was discarded while waiting. A second example is an effect fired right after construction, before its load finishes. Today play returns 0 and "Rodou SOM" is still printed. With the new code a warning names the id and the volume.

To test, mock SoundPool.play to return 0, then a positive stream id. Check that exactly one log line per rodasom call comes out, at the expected level. Also check that usar and the cooldown thread behave exactly as before. For loopFUNDO, check that repeated calls with the same name while playing produce no log output.

@@ -108,8 +108,11 @@
 		if(!oldfundo.contentEquals(s)
 				||!mediaPlayer.isPlaying()){
 			
+					Log.d("Sons","loopFUNDO: de '"+oldfundo+"' para '"+s+"'"
+							+(oldfundo.contentEquals(s)?" (reinicio, estava parado)":""));
 					oldfundo=s;
 					sonfundo=Basicos.getId(s, R.drawable.class);
+					Log.d("Sons","loopFUNDO: recurso "+s+" -> id "+sonfundo);
 					parasom();
 					if(this.mediaPlayer!=null){
 						this.mediaPlayer.start();
@@ -162,14 +165,25 @@
 				usar = true;
 				if(sounds!=null){
 					// After the sound id come left and right volume, priority 1, no loop and
-					// normal rate.
-					sounds.play(at, volume, volume, 1, 0, 1);
-					Log.d("Rodou SOM","Rodou SOM");
+					// normal rate. play returns the stream id, or 0 when nothing was played
+					// (for example while the sample is still loading).
+					int stream = sounds.play(at, volume, volume, 1, 0, 1);
+					if(stream==0){
+						Log.w("Sons","rodasom: som "+at+" nao tocou (volume="+volume+")");
+					}else{
+						Log.d("Rodou SOM","Rodou SOM "+at+" stream="+stream);
+					}
+				}else{
+					Log.w("Sons","rodasom: som "+at+" ignorado, SoundPool liberado");
 				}
 					 new SoundCooldownThread().start();
 			
+			}else{
+				Log.d("Sons","rodasom: som "+at+" ignorado, som desligado");
 			}
-	  	}  
+	  	}else{
+	  		Log.d("Sons","rodasom: som "+at+" descartado, em espera");
+	  	}
 	}
 	/**
 	 * After this, sounds is null, so rodasom skips playing but still starts a cooldown thread.
